Several tests in the procedures suite fail with messages that do not say what went wrong. In the gauntlet laser test, a wrong arrow reports only expected and actual numbers, not which of the 24 arrows failed. A stray non-arrow entity stops the test with a bare ClassCastException. In the missing-dependency test, the player and world are checked only once, after all fourteen procedures have run. A procedure that changes something therefore cannot be identified, and one that throws instead of printing is not tied to the error it should have reported. Failures should name the arrow, the procedure and the check.

The laser test walks the first 24 loaded entities. It casts each one straight to EntityTippedArrow, then checks its x motion, its combined y and z motion and its damage. None of those assertEquals calls carries a message. If arrow 3 moved 6.5 along x instead of 8, the failure reads "expected: <8.0> but was: <6.5>". That says nothing about which arrow or which quantity was wrong. The damage check and the x check can even produce identical-looking failures for different arrows. If the procedure ever spawned something else first, the cast would throw a ClassCastException. That points at the cast line, not at the fact that entity 0 is the wrong kind.

The missing-dependency test has a bigger gap in its error reporting. The forEach loop swaps standard error for a buffer, runs one procedure with an empty map and compares the trimmed output with the expected "Failed to load dependency ... !" line. Only after all fourteen runs does it check that the player has no effects, no messages, no closed screens and still holds the red opal block, and that the world has no entities. Suppose MCreatorHastecharmpro applied an effect before bailing out. The test would fail at the end with "expected: <true> but was: <false>", and fourteen procedures would be suspects. The test's whole point is that each procedure names its missing dependency and changes nothing, so the check for "changes nothing" should be attributed per procedure.

There is a second hole in that loop. If a procedure throws, for example a NullPointerException from reading a missing key, the exception escapes forEach. The finally block does restore standard error, which is good. But the failure is a raw stack trace that never says which dependency report was expected.

The fix for the laser test is to give every assertion in the loop a message built from the index. The messages are "x motion of arrow 3", "y and z motion of arrow 3" and "damage of arrow 3". The count check names what it counts, and the client-side emptiness check prints the stray entities. Before the cast I assert that the entity is an EntityTippedArrow, with a message giving its index and its actual class name. A wrong entity then fails as an assertion with context instead of an exception. The cast itself stays, so the check is only sharper, not looser.

For the dependency test, I move the state checks into a helper that takes the expected error text. The helper asserts the same five conditions, each with a message ending in "after the run that should report a missing" plus that text. Where it helps, the message also prints the offending collection. The loop calls it after each procedure. With the Hastecharm example, the failure becomes "potion effects after the run that should report a missing entity for procedure MCreatorHastecharmpro: [...]". That names the culprit directly. The helper is an instance method because it reads the test's own world field, and the forEach lambda runs inside an instance test method, so it can call it.

I considered keeping the five final assertions after the loop as well. They would only repeat what the last per-run check already asserted on the same player and world. So I move them rather than copy them. Every condition is still checked, and now it is checked fourteen times instead of once. The comment explaining the red opal stack refers to "the final check". It has to say instead that the check after each run looks for that stack.

For throwing procedures, I wrap the call in assertDoesNotThrow with a message naming the report the procedure should have printed. JUnit then fails with that message and includes the thrown exception's type and text. This needs one new static import from the same Assertions class the file already uses, so no new library comes in. The equality check on standard error also gets a message naming the error. Its expected string already contains the procedure name, but the label makes it clear that the mismatch is in printed output and not in state.

Edge cases are mild. Assertions now fail inside the loop while standard error is redirected, but JUnit reports failures through its own channel, and the existing finally still restores the stream. A procedure's failure stops the loop at that procedure, so later procedures in HashMap order are not run. That matches today's behaviour for the output check. The string messages are built eagerly on each iteration, which is negligible for 24 arrows and fourteen procedures. The extra toString calls on effect and message lists only happen in the message argument and change nothing observable.

Nothing that passes today starts failing. Every expected value, tolerance and condition is unchanged, and the only additions are the instanceof assertion, the assertDoesNotThrow wrapper and the per-run state checks. All three hold whenever the old end-of-loop and cast-based checks held, given that each run starts from the same untouched player and world.

The other tests stay as they are, because their assertions either already compare whole lists, whose printed values identify the problem, or check single named fields. The concrete improvement is in the two tests that loop: a failure in either one now says which arrow or which procedure broke and which property was wrong.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.expansion;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,20 +60,23 @@
 		player.rotationYaw = -90;
 		MCreatorInfinitygauntletlaserpro.executeProcedure(dependencies("entity", player, "world", world));
 		List<Entity> arrows = world.getLoadedEntityList();
-		assertEquals(24, arrows.size());
+		assertEquals(24, arrows.size(), "entities spawned by the laser on the server");
 		for (int i = 0; i < 24; i++) {
-			EntityTippedArrow arrow = (EntityTippedArrow) arrows.get(i);
+			Entity entity = arrows.get(i);
+			// A wrong kind of entity fails with its index and class instead of a ClassCastException.
+			assertTrue(entity instanceof EntityTippedArrow, "entity " + i + " is a " + entity.getClass().getName() + ", not a tipped arrow");
+			EntityTippedArrow arrow = (EntityTippedArrow) entity;
 			// Arrow i moves 2(i + 1) along x, from 2 for the first up to 48 for the 24th, assuming
 			// the entity list keeps spawn order.
-			assertEquals(2 * (i + 1), arrow.motionX, 1e-4);
-			assertEquals(0, Math.abs(arrow.motionY) + Math.abs(arrow.motionZ), 1e-4);
+			assertEquals(2 * (i + 1), arrow.motionX, 1e-4, "x motion of arrow " + i);
+			assertEquals(0, Math.abs(arrow.motionY) + Math.abs(arrow.motionZ), 1e-4, "y and z motion of arrow " + i);
 			// The first four arrows deal 20 and the other twenty deal 2.
-			assertEquals(i < 4 ? 20 : 2, arrow.getDamage());
+			assertEquals(i < 4 ? 20 : 2, arrow.getDamage(), "damage of arrow " + i);
 		}
 
 		World client = new World(0, true);
 		MCreatorInfinitygauntletlaserpro.executeProcedure(dependencies("entity", new EntityPlayerMP(client), "world", client));
-		assertTrue(client.getLoadedEntityList().isEmpty());
+		assertTrue(client.getLoadedEntityList().isEmpty(), "the laser spawned entities on the client: " + client.getLoadedEntityList());
 	}
 
 	@Test
@@ -146,8 +150,8 @@
 	@Test
 	void aProcedureWithoutADependencyItNeedsPrintsItsErrorAndChangesNothing() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		// The final check looks for the MCreatorRedOpal block stack, to show that no procedure
-		// took it.
+		// The check after each run looks for the MCreatorRedOpal block stack, to show that no
+		// procedure took it.
 		player.field_71071_by.func_70441_a(new ItemStack(MCreatorOpalBladeDeactivated.block));
 		player.field_71071_by.func_70441_a(new ItemStack(MCreatorRedOpal.block));
 		// Each key is the text expected after "Failed to load dependency " when the procedure gets
@@ -176,20 +180,18 @@
 			procedures.forEach((error, procedure) -> {
 				ByteArrayOutputStream printed = new ByteArrayOutputStream();
 				System.setErr(new PrintStream(printed, true));
-				procedure.accept(new HashMap<>());
+				// A procedure that throws instead of printing fails here, naming the report it owed.
+				assertDoesNotThrow(() -> procedure.accept(new HashMap<>()), "the procedure that should report a missing " + error + " threw instead");
 				// trim drops the trailing line break; any extra output fails the match.
-				assertEquals("Failed to load dependency " + error + "!", printed.toString().trim());
+				assertEquals("Failed to load dependency " + error + "!", printed.toString().trim(), "standard error for " + error);
+				// Checked after every run, so a change is blamed on the procedure that made it.
+				assertNothingChanged(player, error);
 			});
 		} finally {
 			// Restored in finally so that a failed assertion does not leave standard error
 			// redirected.
 			System.setErr(stderr);
 		}
-		assertTrue(player.getActivePotionEffects().isEmpty());
-		assertTrue(player.getMessages(false).isEmpty());
-		assertEquals(0, player.getScreensClosed());
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(MCreatorRedOpal.block)));
-		assertTrue(world.getLoadedEntityList().isEmpty());
 	}
 
 	/**
@@ -200,4 +202,17 @@
 		dependencies.put("entity", entity);
 		return dependencies;
 	}
+
+	/**
+	 * Checks that the run expected to report the given missing dependency left the player and the
+	 * world untouched, naming that run and the changed property in any failure.
+	 */
+	private void assertNothingChanged(EntityPlayerMP player, String error) {
+		String after = " after the run that should report a missing " + error;
+		assertTrue(player.getActivePotionEffects().isEmpty(), "potion effects" + after + ": " + player.getActivePotionEffects());
+		assertTrue(player.getMessages(false).isEmpty(), "messages" + after + ": " + player.getMessages(false));
+		assertEquals(0, player.getScreensClosed(), "screens closed" + after);
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(MCreatorRedOpal.block)), "red opal block missing from the inventory" + after);
+		assertTrue(world.getLoadedEntityList().isEmpty(), "entities spawned" + after + ": " + world.getLoadedEntityList());
+	}
 }
